The news-message chat row has two copies of the same code. getView holds two identical blocks that inflate the layout and look up every child view: one for a missing row and one for a recycled row of another type. showMsg fills the title, image, description, link click and long press twice, once per bubble side. The only difference between the copies is which views they touch. Any fix to one copy has to be repeated by hand, and the copies will drift. Each step should exist once, with rows built and shown exactly as they are today.

Today getView has three paths. A null view inflates item_chat_msg_nx_news, fills a fresh NxNewsViewHolder through about thirty findViewById calls, and stores the holder in the tag. A recycled view whose tag is already an NxNewsViewHolder reuses that holder. A recycled view with any other tag falls into the else branch. There an instanceof check fails, and the code repeats the inflation and all the lookups line for line, at a deeper indent. The first and third paths are the same code. They differ only in the condition that leads to them.

That condition can be merged into one test: the view is null, or its tag is not an NxNewsViewHolder. When the test is true, the row must be inflated and the holder built. When it is false, the tag is known to be the right type and the cast is safe. So I widen the existing if to cover both cases and keep the original inflation block under it. The else branch becomes a single cast. The second copy of the lookups goes away entirely.

I considered moving the inflation into its own method returning the view. With only one remaining copy, that adds a method without removing any duplication. The local holder variable is already set in both branches, so widening the condition is the smaller and clearer step.

The comment explaining why a foreign tag forces a fresh inflation currently lives inside the else branch that I am shrinking. I move it above the widened if, which is now where that decision is made. I also reword it slightly so it covers the null case too. The comment about storing the holder in the tag stays where it is, because the setTag call it describes does not move.

Next is showMsg. The right branch and the left branch each set up the avatar and the name, and those parts genuinely differ. The right side blanks and hides tv_name_right. The left side adds tags, looks up a nickname, falls back to nm, and hides the name in single chats.

After that, both branches run the same five steps on their side's views. They set or hide the title, show the image through ImageLoader with getImageOptionsInstance or hide it, and set or hide the description. When the url is non-empty, they put the NxNewsMsg in the detail layout's tag and attach a click that opens CommonWebAct with url and title extras. Otherwise they clear the click listener. Finally they attach a long-press listener that calls showMoreDialog(msg, null, null) and returns false.

That shared tail is about forty lines on each side. I move it into one private static helper that takes act, msg and news. It also takes the four views that change with the side: the title TextView, the image ImageView, the description TextView and the detail RelativeLayout. The last parameter is the LinearLayout that carries the long press, which is ll_right_id or ll_left_id. Each branch then ends with one call passing its own side's views.

I could have given the helper the whole holder and a side flag, the way ChatHeadUtil.setUserAvatar takes a "right" or "left" string. But then the helper would need its own branch to pick views, and the duplication would just move inside it. Passing the concrete views keeps the helper free of any side logic. It also makes the call sites show exactly which views each bubble uses.

The routing condition at the top of showMsg is long and could also be pulled out. It is not duplicated, though, and its clauses encode group-role rules. I leave it untouched so this work stays about the repeated code.

Behaviour has to stay identical. The helper keeps every detail of the original steps. It uses TextUtils.isEmpty rather than StringUtils for these news fields, as now, and calls ImageLoader.getInstance() with ImageUtil.getImageOptionsInstance(). It sets the tag only when a url is present and passes null to setOnClickListener otherwise. The click still reads the NxNewsMsg back from v.getTag(), so a reused row opens its current message's link. The long press still returns false.

msg is a parameter of showMsg that is never reassigned, so anonymous listeners can capture it today. In the helper I declare msg and act final to make that capture explicit. The three explanatory comments move with the code they describe: the tag-based click, the listener being cleared, and the long press not being consumed. The Chinese section markers move along with them.

Two examples, first for recycling. Say getView receives a recycled row whose tag is some other message type's holder. Today the else branch runs, the instanceof check fails, and the duplicate block inflates a new row. With the widened condition, the first clause is false and the second is true, so the single inflation block runs. The caller gets a freshly inflated row with a new holder in both cases. A recycled NxNewsViewHolder row is reused in both cases too, with no inflation.

Second, the content. Take a left-hand message whose body parses to title "A", an empty img, desc "B" and an empty url. Today the left branch shows tv_title_left with "A", hides tv_img_left, shows tv_content_left with "B", clears the click on rl_detail_left and sets the long press on ll_left_id. After the change, the helper receives those same five views and does exactly the same. If the same row is later reused for a right-hand message with a url, the right views are filled through the same helper. The left bubble is hidden by the branch, as before.

There are a few edge cases. The private ll_tags field is still reached only through the holder, which the enclosing class may read. The helper is never called for an empty msg body, because fillData still hides both bubbles instead of calling showMsg. The caller in GpChatAdapter passes convertView and the message into getView with the same signature. The adapter needs no change, and it gets back a row bound exactly as today.

A test should check three things. A null view and a foreign-tagged view both yield a newly inflated row whose tag is an NxNewsViewHolder. A row already tagged with that holder is returned as the same instance. For each side, a message with all four news fields filled shows all four views, wires the click to CommonWebAct with the url and title, and wires the long press. A message with all fields empty hides the title, image and description and leaves no click listener on the detail layout.

@@ -54,7 +54,10 @@
 			DisplayImageOptions options, View view, final GMsg msg, int position,// 位置
 			LoginUser user,long lastLts) {
 		NxNewsViewHolder holder;
-		if (view == null) {
+		// A recycled row built for another message type carries a different tag. Casting that tag
+		// would throw, and its layout lacks these views, so such a row is dropped and a new one is
+		// inflated, just as when no row is recycled at all.
+		if (view == null || !(view.getTag() instanceof NxNewsViewHolder)) {
 			holder = new NxNewsViewHolder();
 			view = LayoutInflater.from(act).inflate(R.layout.item_chat_msg_nx_news, null);
 			holder.iv_head_left = (CircleImage) view.findViewById(R.id.iv_head_left);
@@ -100,56 +103,7 @@
 			// lookup.
 			view.setTag(holder);
 		} else {
-			// A recycled row built for another message type carries a different tag. Casting that
-			// tag would throw, and its layout lacks these views, so the row is dropped and a new
-			// one is inflated.
-			if (view.getTag() instanceof NxNewsViewHolder) {
-				holder = (NxNewsViewHolder) view.getTag();
-			} else {
-				holder = new NxNewsViewHolder();
-
-				view = LayoutInflater.from(act).inflate(R.layout.item_chat_msg_nx_news, null);
-				holder.iv_head_left = (CircleImage) view.findViewById(R.id.iv_head_left);
-				holder.iv_head_right = (CircleImage) view.findViewById(R.id.iv_head_right);
-
-				holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-				
-				holder.tv_name_left = (TextView) view.findViewById(R.id.tv_name_left);
-				holder.ll_msg_left = (LinearLayout) view.findViewById(R.id.ll_msg_left);
-				holder.tv_title_left = (TextView) view.findViewById(R.id.tv_title_left);
-				holder.tv_img_left = (ImageView) view.findViewById(R.id.tv_img_left);
-				holder.tv_content_left = (TextView) view.findViewById(R.id.tv_content_left);
-				holder.rl_detail_left = (RelativeLayout) view.findViewById(R.id.rl_detail_left);
-				
-				
-				holder.tv_name_right = (TextView) view.findViewById(R.id.tv_name_right);
-				holder.ll_msg_right = (LinearLayout) view.findViewById(R.id.ll_msg_right);
-				holder.tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
-				holder.tv_img_right = (ImageView) view.findViewById(R.id.tv_img_right);
-				holder.tv_content_right = (TextView) view.findViewById(R.id.tv_content_right);
-				holder.rl_detail_right = (RelativeLayout) view.findViewById(R.id.rl_detail_right);
-
-				holder.iv_head_bg_left = (ImageView) view.findViewById(R.id.iv_head_bg_left);
-				holder.ll_identy_left = (LinearLayout) view.findViewById(R.id.ll_identy_left);
-				holder.iv_head_bg_right = (ImageView) view.findViewById(R.id.iv_head_bg_right);
-				holder.ll_identy_right = (LinearLayout) view.findViewById(R.id.ll_identy_right);
-
-				// 身份
-				holder.iv_identy_left = (ImageView) view.findViewById(R.id.iv_identy_left);
-				holder.tv_identy_left = (TextView) view.findViewById(R.id.tv_identy_left);
-				holder.iv_identy_right = (ImageView) view.findViewById(R.id.iv_identy_right);
-				holder.tv_identy_right = (TextView) view.findViewById(R.id.tv_identy_right);
-
-				holder.ll_right_id = (LinearLayout) view.findViewById(R.id.ll_right_id);
-				holder.ll_left_id = (LinearLayout) view.findViewById(R.id.ll_left_id);
-				holder.ll_tags = (LinearLayout) view.findViewById(R.id.ll_tags);
-				holder.iv_head_left_f = (RoundAngleFImageView) view.findViewById(R.id.iv_head_left_offical);
-				holder.iv_head_right_f = (RoundAngleFImageView) view.findViewById(R.id.iv_head_right_offical);
-				holder.pics = new ArrayList<PicWall>();
-				holder.picIdexMap = new HashMap<String, Integer>();
-
-				view.setTag(holder);
-			}
+			holder = (NxNewsViewHolder) view.getTag();
 		}
 
 		// Runs for new and reused rows alike. Every branch below must set or hide each view,
@@ -227,59 +181,8 @@
 			holder.tv_name_right.setText("");
 			holder.tv_name_right.setVisibility(View.GONE);
 
-			// 标题
-			if (!TextUtils.isEmpty(news.getTitle())) {
-				holder.tv_title_right.setText(news.getTitle());
-				holder.tv_title_right.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_title_right.setVisibility(View.GONE);
-			}
-
-			// 图片
-			if (!TextUtils.isEmpty(news.getImg())) {
-				holder.tv_img_right.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(news.getImg(), holder.tv_img_right,
-						ImageUtil.getImageOptionsInstance());
-			} else {
-				holder.tv_img_right.setVisibility(View.GONE);
-			}
-
-			// 描述
-			if (!TextUtils.isEmpty(news.getDesc())) {
-				holder.tv_content_right.setText(news.getDesc());
-				holder.tv_content_right.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_content_right.setVisibility(View.GONE);
-			}
-
-			// The news object goes in the view's tag, so the click reads the row's current
-			// message, not the one bound when the listener was made. With no URL the listener is
-			// removed, so a reused row cannot open the previous message's link.
-			if (!TextUtils.isEmpty(news.getUrl())) {
-				holder.rl_detail_right.setTag(news);
-				holder.rl_detail_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NxNewsMsg ns = (NxNewsMsg) v.getTag();
-						Intent webIntent = new Intent(act, CommonWebAct.class);
-						webIntent.putExtra("url", ns.getUrl());
-						webIntent.putExtra("title", ns.getTitle());
-						act.startActivity(webIntent);
-					}
-				});
-			} else {
-				holder.rl_detail_right.setOnClickListener(null);
-			}
-
-			// A long press opens the more-actions dialog for this message. Returning false reports
-			// the long press as not consumed.
-			holder.ll_right_id.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					act.showMoreDialog(msg, null,null);
-					return false;
-				}
-			});
+			fillNews(act, msg, news, holder.tv_title_right, holder.tv_img_right, holder.tv_content_right,
+					holder.rl_detail_right, holder.ll_right_id);
 		} else {
 			holder.ll_msg_left.setVisibility(View.VISIBLE);
 			holder.ll_msg_right.setVisibility(View.GONE);
@@ -307,55 +210,70 @@
 				holder.tv_name_left.setVisibility(View.GONE);
 			}
 
-			// 标题
-			if (!TextUtils.isEmpty(news.getTitle())) {
-				holder.tv_title_left.setText(news.getTitle());
-				holder.tv_title_left.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_title_left.setVisibility(View.GONE);
-			}
-
-			// 图片
-			if (!TextUtils.isEmpty(news.getImg())) {
-				holder.tv_img_left.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(news.getImg(), holder.tv_img_left,
-						ImageUtil.getImageOptionsInstance());
-			} else {
-				holder.tv_img_left.setVisibility(View.GONE);
-			}
-
-			// 描述
-			if (!TextUtils.isEmpty(news.getDesc())) {
-				holder.tv_content_left.setText(news.getDesc());
-				holder.tv_content_left.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_content_left.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(news.getUrl())) {
-				holder.rl_detail_left.setTag(news);
-				holder.rl_detail_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NxNewsMsg ns = (NxNewsMsg) v.getTag();
-						Intent webIntent = new Intent(act, CommonWebAct.class);
-						webIntent.putExtra("url", ns.getUrl());
-						webIntent.putExtra("title", ns.getTitle());
-						act.startActivity(webIntent);
-					}
-				});
-			} else {
-				holder.rl_detail_left.setOnClickListener(null);
-			}
-
-			holder.ll_left_id.setOnLongClickListener(new View.OnLongClickListener() {
+			fillNews(act, msg, news, holder.tv_title_left, holder.tv_img_left, holder.tv_content_left,
+					holder.rl_detail_left, holder.ll_left_id);
+		}
+	}
+
+	/**
+	 * Fills one bubble's title, image, description and link from the news body and wires its long
+	 * press. The caller passes the views of the side it shows. Each view is set or hidden, because
+	 * a reused row still shows the previous message's content.
+	 */
+	private static void fillNews(final GroupChatAct act, final GMsg msg, NxNewsMsg news, TextView tv_title,
+			ImageView tv_img, TextView tv_content, RelativeLayout rl_detail, LinearLayout ll_msg_id) {
+		// 标题
+		if (!TextUtils.isEmpty(news.getTitle())) {
+			tv_title.setText(news.getTitle());
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
+
+		// 图片
+		if (!TextUtils.isEmpty(news.getImg())) {
+			tv_img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(news.getImg(), tv_img, ImageUtil.getImageOptionsInstance());
+		} else {
+			tv_img.setVisibility(View.GONE);
+		}
+
+		// 描述
+		if (!TextUtils.isEmpty(news.getDesc())) {
+			tv_content.setText(news.getDesc());
+			tv_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_content.setVisibility(View.GONE);
+		}
+
+		// The news object goes in the view's tag, so the click reads the row's current message,
+		// not the one bound when the listener was made. With no URL the listener is removed, so a
+		// reused row cannot open the previous message's link.
+		if (!TextUtils.isEmpty(news.getUrl())) {
+			rl_detail.setTag(news);
+			rl_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onLongClick(View v) {
-					act.showMoreDialog(msg, null,null);
-					return false;
+				public void onClick(View v) {
+					NxNewsMsg ns = (NxNewsMsg) v.getTag();
+					Intent webIntent = new Intent(act, CommonWebAct.class);
+					webIntent.putExtra("url", ns.getUrl());
+					webIntent.putExtra("title", ns.getTitle());
+					act.startActivity(webIntent);
 				}
 			});
-		}
+		} else {
+			rl_detail.setOnClickListener(null);
+		}
+
+		// A long press opens the more-actions dialog for this message. Returning false reports the
+		// long press as not consumed.
+		ll_msg_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				act.showMoreDialog(msg, null,null);
+				return false;
+			}
+		});
 	}
 
 	// 最多显示3个标签头像
